Every time the review state becomes Available, this observer launches the in-app review flow and always logs a "review_intended" analytics event. Callers cannot launch the review without also sending that event. That is a problem when analytics should stay quiet, for example when the user has opted out of analytics collection or in a build where these events would distort the numbers. Callers should be able to choose, when they create the observer, whether the intent is logged. The review flow must launch exactly as it does now, and existing callers must keep today's behaviour unchanged.

Today `onChanged` does two separate jobs in the Available branch. First it asks `available.reviewManager` to launch the review flow against the activity and attaches `ReviewSuccessListener` and `ReviewErrorListener.INSTANCE` on `TaskExecutors.MAIN_THREAD`. Then it builds a `Bundle` with `item_id`, `item_name` from `R.string.app_name`, and `origin` from `reviewFlowType.name()`, and logs it as "review_intended" through `FirebaseAnalytics.getInstance(activity)`. Nothing stands between these two jobs. Whoever observes the review state with this class gets the analytics event as well. The Failure branch only reports to Crashlytics and has nothing to do with this.

That coupling is the gap. Launching the review is something the user benefits from. Logging the intent is bookkeeping, and a caller may need to turn it off, for instance when the user has declined analytics. Wrapping the observer or toggling analytics globally would be clumsy, because the launch and the logging share one `onChanged` call. The natural place for the choice is construction time. The observer already receives its `MainActivity` there, and one observer instance is bound to one activity.

I add a `logReviewIntent` boolean field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The app currently creates the observer in `MainActivity` as `ReviewIntentObserver(this@MainActivity)`, so that call keeps compiling and keeps logging exactly as before. I keep the `activity` field public and unchanged. The new field is private, since nothing outside needs to read it.

I move the analytics block into a private `logReviewIntended(ReviewFlowType)` method. The Available branch calls it only when the flag is set. This keeps `onChanged` readable, and the launch sequence visibly stays untouched: the same task, the same listeners, the same executor, in the same order. The bundle keys, the hardcoded `item_id` value, the event name and the use of `name()` for `origin` all move over verbatim. Analytics dashboards depend on those values, so none of them may change. The comments that travel with the block stay, except the one about timing. That one now says the event is logged by the caller right after the launch, because the method itself knows nothing about the launch.

I considered a mutable setter instead of a constructor flag. A setter invites toggling while observing, and it makes the behaviour of an already registered observer depend on call order. A constructor flag is simpler and matches how the class is built now. I also considered gating the Crashlytics report on the same flag. That would mix two concerns: crash reporting of a failed review request is not the analytics event the task is about, so the Failure branch stays as it is.

Two examples. Take an Available state whose `reviewFlowType` is some constant `X`. With the current code, the flow launches, both listeners attach on the main thread, and "review_intended" is logged with `origin` set to `"X"`. After the change, an observer built with the one-argument constructor does exactly the same. An observer built with `false` still launches the flow and attaches both listeners, but it never calls `activity.getString(R.string.app_name)` or `FirebaseAnalytics.getInstance`, and no event is sent. A Failure state behaves identically in both configurations: its exception goes to Crashlytics.

The header comment and the class Javadoc currently say the intent is always logged, so both need rewording. The header should note that logging happens unless it was turned off at construction. The class Javadoc should call the logging optional. I also document the new constructor parameter, and say that the flow is launched regardless of its value, so nobody reads the flag as a way to suppress the review itself.

A test should pin down three things. With the default constructor, an Available state still produces one "review_intended" event with the flow type's name as `origin`. With the flag off, `launchReviewFlow` is still called with the same activity and review info, and the success and failure listeners are still attached, but no analytics event is logged. Failure states report to Crashlytics under both settings.

@@ -1,9 +1,9 @@
 /*
  * Reacts to review state changes. When the state is Available, it starts the in-app review flow
  * with that state's manager and info and attaches the success and failure listeners on the main
- * thread. It then logs a "review_intended" analytics event that carries the flow type as its
- * origin. A Failure state records its exception with Crashlytics, and any other state does
- * nothing.
+ * thread. Unless intent logging was turned off when the observer was created, it then logs a
+ * "review_intended" analytics event that carries the flow type as its origin. A Failure state
+ * records its exception with Crashlytics, and any other state does nothing.
  */
 package app.main.observers;
 
@@ -25,10 +25,13 @@
 import java.util.concurrent.Executor;
 
 /**
- * Launches the in-app review flow when available and logs the review intent to analytics.
+ * Launches the in-app review flow when available and, optionally, logs the review intent to
+ * analytics.
  */
 public final class ReviewIntentObserver implements Observer<Object> {
     public final MainActivity activity;
+    // When false, the review flow is still launched but no "review_intended" event is logged.
+    private final boolean logReviewIntent;
 
     @Override
     public void onChanged(Object value) {
@@ -48,25 +51,39 @@
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 flow.addOnSuccessListener(executor, successListener);
                 flow.addOnFailureListener(executor, ReviewErrorListener.INSTANCE);
-                String appName = activity.getString(R.string.app_name);
-                ReviewFlowType reviewFlowType = available.reviewFlowType;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", "com.example.sports.app.scores.eurocup");
-                bundle.putString("item_name", appName);
-                // The origin is the enum constant's name, so renaming a ReviewFlowType constant
-                // changes the value that analytics records.
-                bundle.putString("origin", reviewFlowType.name());
-                // The event is logged right after the launch, before the task's outcome is known,
-                // so it counts attempts and not completed reviews.
-                analytics.logEvent("review_intended", bundle);
+                if (logReviewIntent) {
+                    logReviewIntended(available.reviewFlowType);
+                }
             } else if (flowEvent instanceof ReviewState.Failure) {
                 FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(((ReviewState.Failure) flowEvent).exception);
             }
         }
     }
 
+    private void logReviewIntended(ReviewFlowType reviewFlowType) {
+        String appName = activity.getString(R.string.app_name);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", "com.example.sports.app.scores.eurocup");
+        bundle.putString("item_name", appName);
+        // The origin is the enum constant's name, so renaming a ReviewFlowType constant
+        // changes the value that analytics records.
+        bundle.putString("origin", reviewFlowType.name());
+        // The caller logs the event right after the launch, before the task's outcome is known,
+        // so it counts attempts and not completed reviews.
+        analytics.logEvent("review_intended", bundle);
+    }
+
     public ReviewIntentObserver(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param logReviewIntent whether to log a "review_intended" analytics event each time the
+     *                        review flow is launched; the flow itself is launched either way
+     */
+    public ReviewIntentObserver(MainActivity activity, boolean logReviewIntent) {
         this.activity = activity;
+        this.logReviewIntent = logReviewIntent;
     }
 }
